The two rewarded video ads on the main screen share one set of callbacks, so neither button can follow its own ad. A load of either ad turns both buttons green. Closing, completing or failing either ad re-requests both. A failed load retries at once and without limit. Each rewarded button should be enabled only by its own ad, and only the ad that closed or failed should be requested again. Failed loads should back off and eventually stop, and a click should then restart them. Log entries should say which of the two ads they concern.

Today both rewarded objects, mAd and mAd2, call setRewardedVideoAdListener(this), so every callback lands in the same eight methods of the activity. None of those methods can tell which object raised the event, and they act on both buttons and both ads at once. onRewardedVideoAdLoaded paints reward and bigreward green and enables both. onRewardedVideoAdClosed, onRewardedVideoCompleted and onRewardedVideoAdFailedToLoad each call loadAd on both mAd and mAd2 with their own unit ids.

Here is what that does in one concrete case. Say mAd loads and mAd2 fails. The loaded callback enables both buttons, so bigreward turns green although its ad is not ready. The failure callback requests both ads again, including mAd, which already holds a ready ad. If the user then taps bigreward, its handler disables it and paints it red. mAd2.isLoaded() is false, so nothing shows, and the button stays red until some later load of either ad turns it green again. If mAd2 keeps failing, every failure fires two new requests at once, with no delay and no cap. That loop runs for as long as the network or the ad unit refuses to serve.

A second waste sits in the completion path. onRewardedVideoCompleted already reloads both objects, and onRewardedVideoAdClosed does the same again. One watched video therefore produces four load requests, two per object. It also issues a request for the ad that is still on screen.

The root cause is that the listener has no per-ad state. The fix I want is one listener object per rewarded ad. Each one knows its own RewardedVideoAd, unit id, button and a short label for the log. I am writing a private inner class, RewardedSlot, that implements RewardedVideoAdListener. There are two instances: rewardSlot for mAd and the reward button, and bigRewardSlot for mAd2 and bigreward. It is an inner class rather than a static one because it writes to info and posts to the activity's retry handler.

The code suggests two other approaches, and I reject both. Comparing identities inside the shared callbacks cannot work, because the callbacks receive no argument that names the source. Two anonymous listeners would work, but they would duplicate the whole body twice. A small class with one state per ad keeps the logic in one place. The activity keeps implementing RewardedVideoAdListener, and its eight public methods remain. They now forward to rewardSlot, because mAd still registers the activity itself, while mAd2 registers bigRewardSlot. Anything that builds the activity through Robolectric, as the existing test does, still gets the same class with the same public surface.

Reload policy per slot works like this. A close reloads only that slot's ad. A completion only logs, because a completed video is always followed by a close. That cuts one viewing down to a single new request, made after the ad has left the screen. A successful load resets the failure counter and enables and greens only the slot's own button.

Failures get a bounded backoff instead of an instant double retry. A failure posts a Runnable on a Handler after FIRST_RETRY_DELAY_MS shifted left by the number of failures so far, and then increments the counter. With the constants at 2000 ms and MAX_REWARDED_RETRIES at 3, the delays are 2000, 4000 and 8000 ms. The fourth consecutive failure finds failures equal to 3 and gives up. That makes four attempts in total. The initial load and the close-triggered loads count as the first attempt of a round, because they go through the same load method.

Giving up has one edge case. The button may be red and disabled at that point, for example after a close whose reload then keeps failing. A disabled button cannot be clicked, so nothing could ever restart the slot. When it gives up, the slot therefore re-enables the button but leaves it red. The click handler still disables and reddens the button before anything else, exactly as it does today. It then calls showOrRequest on the slot. If the ad is loaded, the ad is shown. If the slot had given up, it clears the flag, resets the counter, logs that it is trying again and starts a fresh load. Otherwise it does nothing and waits for the pending load or retry, which matches the current not-loaded behaviour.

Handler callbacks must not outlive the activity, or a retry could fire against a destroyed screen. I add onDestroy, which calls removeCallbacksAndMessages(null) on the retry handler before super.onDestroy(). The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the posted runnables touch views on the right thread. That needs a new import of android.os.Handler.

The log text changes in a way a reader of the info view will notice. Every rewarded entry now starts with the slot label and a colon, "reward: " or "bigreward: ". The rest of each message is unchanged, such as "an ad has Loaded" or "an ad has Failed". The reward message keeps the default locale, with the label added as an extra %s at the front. Amount 10 with type "coins" delivered through mAd now appends "reward: you have got :- 10 coins" instead of "you have got :- 10 coins". Two messages are new: one when a slot gives up and one when a click restarts it. The interstitial messages and the setText wipe on the init button are left alone. The interstitial has its own listener and is outside this task.

Several comments become false and have to be rewritten. These are the class Javadoc about the shared listener, the field Javadoc saying both objects reload together, the click-handler comment about which callback re-enables bigreward, the note listing the fields the click handlers read, the Javadoc on onRewardedVideoAdLoaded about enabling bigreward, and the examples on onRewarded and onRewardedVideoCompleted. The click handlers now also read rewardSlot and bigRewardSlot. Both are assigned at the end of onCreate, before any click can arrive, so the same reasoning that covers mInterstitialAd holds for them.

Take the first example again under the new code. mAd loads and mAd2 fails. rewardSlot enables and greens only reward and logs "reward: an ad has Loaded". bigRewardSlot logs "bigreward: an ad has Failed" and schedules a single retry of mAd2 in 2000 ms, and mAd is not touched. bigreward keeps whatever state it had. If it was never clicked, it is still in its layout state. It turns green only when mAd2 itself loads.

A test should pin this separation down. Calling onRewardedVideoAdLoaded on the activity should enable reward and leave bigreward's enabled state unchanged. Calling the same method on bigRewardSlot should do the reverse. Under Robolectric's paused main looper, four failures on one slot should leave its button enabled after three delayed runnables have run. A click after that should log the restart line. The info text should carry the label prefixes, and a close should log only the closing slot's label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * Both rewarded objects, mAd and mAd2, register this activity as their listener, so they share the
- * callbacks below, and no callback can tell which of the two raised it.
+ * Each rewarded object has its own listener. mAd registers this activity, whose callbacks forward
+ * to rewardSlot, and mAd2 registers bigRewardSlot directly, so each button follows only its own ad.
  */
 public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener {
     /**
@@ -43,11 +44,21 @@
     Button reward;
     Button bigreward;
     /**
-     * mAd serves the reward button and mAd2 serves bigreward. Both are reloaded together in every
-     * reload path.
+     * mAd serves the reward button and mAd2 serves bigreward. Each is reloaded only by its own
+     * slot, after its own close or failure.
      */
     RewardedVideoAd mAd;
     RewardedVideoAd mAd2;
+    /**
+     * One slot per rewarded object. rewardSlot serves mAd and the reward button, bigRewardSlot
+     * serves mAd2 and bigreward.
+     */
+    private RewardedSlot rewardSlot;
+    private RewardedSlot bigRewardSlot;
+    /** Delayed retries of failed rewarded loads are posted here and dropped in onDestroy. */
+    private final Handler retryHandler = new Handler();
+    private static final int MAX_REWARDED_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +78,15 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before isLoaded is checked. If no ad is ready, the click
-                // leaves it disabled until onRewardedVideoAdLoaded turns it back on.
+                // leaves it disabled until bigRewardSlot sees mAd2 load and turns it back on.
                 bigreward.setEnabled(false);
                 bigreward.setBackgroundColor(Color.rgb(250,107,104));
-                if (mAd2.isLoaded()) {
-                    mAd2.show();
-                }
+                bigRewardSlot.showOrRequest();
             }
         });
         info=findViewById(R.id.infoTv);
-        // These handlers read mInterstitialAd, mAd and mAd2, which are assigned further down.
+        // These handlers read mInterstitialAd, rewardSlot and bigRewardSlot, which are assigned
+        // further down.
         // Clicks can only arrive after onCreate returns, so the fields are set by then.
         init.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +106,7 @@
             public void onClick(View v) {
                 reward.setEnabled(false);
                 reward.setBackgroundColor(Color.rgb(250,107,104));
-                if (mAd.isLoaded()) {
-                    mAd.show();
-                }
+                rewardSlot.showOrRequest();
             }
         });
         // The SDK is initialized before any ad request below is issued.
@@ -142,73 +150,166 @@
             }
         });
         mAd= MobileAds.getRewardedVideoAdInstance(this);
+        rewardSlot=new RewardedSlot(mAd,"ca-app-pub-0000000000000000/0000000002",reward,"reward");
         mAd.setRewardedVideoAdListener(this);
-        mAd.loadAd("ca-app-pub-0000000000000000/0000000002",
-                new AdRequest.Builder().build());
+        rewardSlot.load();
         mAd2= MobileAds.getRewardedVideoAdInstance(this);
-        mAd2.setRewardedVideoAdListener(this);
-        mAd2.loadAd("ca-app-pub-0000000000000000/0000000003",
-                new AdRequest.Builder().build());
-    }
-            /**
-             * This fires for either rewarded object. Because of that, a load of mAd alone also
-             * enables bigreward, whose click then shows mAd2 only if mAd2.isLoaded().
-             */
-            @Override
+        bigRewardSlot=new RewardedSlot(mAd2,"ca-app-pub-0000000000000000/0000000003",bigreward,"bigreward");
+        mAd2.setRewardedVideoAdListener(bigRewardSlot);
+        bigRewardSlot.load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fire against a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Listener and state for one rewarded object and the button that shows it. A slot enables only
+     * its own button and reloads only its own ad. Failed loads are retried after a delay that
+     * doubles each time. After MAX_REWARDED_RETRIES retries the slot stops until its button is
+     * clicked again.
+     */
+    private class RewardedSlot implements RewardedVideoAdListener {
+        private final RewardedVideoAd ad;
+        private final String unitId;
+        private final Button button;
+        private final String label;
+        private int failures;
+        private boolean gaveUp;
+        private final Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        };
+
+        RewardedSlot(RewardedVideoAd ad,String unitId,Button button,String label) {
+            this.ad=ad;
+            this.unitId=unitId;
+            this.button=button;
+            this.label=label;
+        }
+
+        void load() {
+            ad.loadAd(unitId,new AdRequest.Builder().build());
+        }
+
+        /** Shows the ad if it is ready. After the retries ran out, a click starts a fresh round. */
+        void showOrRequest() {
+            if (ad.isLoaded()) {
+                ad.show();
+            } else if (gaveUp) {
+                gaveUp=false;
+                failures=0;
+                info.append(label+": trying again");
+                load();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            failures=0;
+            gaveUp=false;
+            info.append(label+": an ad has Loaded");
+            button.setEnabled(true);
+            button.setBackgroundColor(Color.rgb(66,244,155));
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            info.append(label+": an ad has open");
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+            info.append(label+": an ad has Started");
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            info.append(label+": an ad has closed");
+            // Only this slot's ad was shown, so only it needs a new one.
+            load();
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            // The default locale formats the number. For example, amount 10 with type "coins" on
+            // the reward slot appends "reward: you have got :- 10 coins".
+            info.append(String.format(Locale.getDefault(),"%s: you have got :- %d %s",label,rewardItem.getAmount(),rewardItem.getType()));
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+            info.append(label+": an ad has left");
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            info.append(label+": an ad has Failed");
+            if (failures>=MAX_REWARDED_RETRIES) {
+                gaveUp=true;
+                // The button may still be disabled from a click, so it is enabled, but left red,
+                // to let a click start a new round.
+                button.setEnabled(true);
+                info.append(label+": giving up until the button is clicked");
+                return;
+            }
+            long delay=FIRST_RETRY_DELAY_MS<<failures;
+            failures++;
+            retryHandler.postDelayed(retry,delay);
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            // The reload waits for onRewardedVideoAdClosed, so one viewing requests one new ad.
+            info.append(label+": an ad has completed");
+        }
+    }
+    /**
+     * The activity listens to mAd only, so this and the callbacks below forward to rewardSlot and
+     * never touch bigreward or mAd2.
+     */
+    @Override
     public void onRewardedVideoAdLoaded() {
-        info.append("an ad has Loaded");
-        reward.setEnabled(true);
-        reward.setBackgroundColor(Color.rgb(66,244,155));
-        bigreward.setBackgroundColor(Color.rgb(66,244,155));
-        bigreward.setEnabled(true);
+        rewardSlot.onRewardedVideoAdLoaded();
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        info.append("an ad has open");
+        rewardSlot.onRewardedVideoAdOpened();
     }
 
     @Override
     public void onRewardedVideoStarted() {
-        info.append("an ad has Started");
+        rewardSlot.onRewardedVideoStarted();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        info.append("an ad has closed");
-        // Both rewarded objects are reloaded, whichever one was just closed.
-        mAd.loadAd("ca-app-pub-0000000000000000/0000000002",new AdRequest.Builder().build());
-        mAd2.loadAd("ca-app-pub-0000000000000000/0000000003",new AdRequest.Builder().build());
+        rewardSlot.onRewardedVideoAdClosed();
     }
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The default locale formats the number. For example, amount 10 with type "coins" appends
-        // "you have got :- 10 coins".
-        info.append(String.format(Locale.getDefault(),"you have got :- %d %s",rewardItem.getAmount(),rewardItem.getType()));
+        rewardSlot.onRewarded(rewardItem);
     }
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        info.append("an ad has left");
+        rewardSlot.onRewardedVideoAdLeftApplication();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        info.append("an ad has Failed");
-        // Each failure starts new requests for both objects at once, with no count or delay
-        // between attempts.
-        mAd.loadAd("ca-app-pub-0000000000000000/0000000002",new AdRequest.Builder().build());
-        mAd2.loadAd("ca-app-pub-0000000000000000/0000000003",new AdRequest.Builder().build());
-
+        rewardSlot.onRewardedVideoAdFailedToLoad(errorCode);
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-        // Completion already reloads both objects, so a video that completes and is then closed
-        // issues two rounds of requests.
-        info.append("an ad has completed");
-        mAd.loadAd("ca-app-pub-0000000000000000/0000000002",new AdRequest.Builder().build());
-        mAd2.loadAd("ca-app-pub-0000000000000000/0000000003",new AdRequest.Builder().build());
+        rewardSlot.onRewardedVideoCompleted();
     }
 }
